An authentication plugin can only use classes packed in its own jar or already on the application's class path. A plugin that needs a third-party library must repackage it or push it onto everyone's class path. Please let a plugin bring library jars of its own: any .jar files in rhp/auth/<plugin>/lib under the home directory should be usable by that plugin, and the plugin jar's own classes should win over them. Plugins without such a directory must load as they do now. If a needed class is still missing, getPlugin should fail with RhpAuthPluginFactoryException rather than a raw NoClassDefFoundError.

Today the class path of a plugin is a single entry. The code builds authJarName from the home directory, AUTH_DIR, the plugin name and JAR_EXT, turns that file into a jar: URL, and puts just that URL in the urls array. Whatever the plugin needs beyond its own jar has to come from the context class loader, which the next lines fetch as the parent loader.

That leaves a plugin author with two poor choices. Either the library is unpacked into the plugin jar, which makes upgrades awkward and breaks libraries that care about their own packaging, or it goes on the application class path, where every other plugin and the application itself see it. Two plugins that need different versions of one library cannot both be satisfied the second way.

The natural place for the libraries is next to the plugin jar. With the home set to /u01/grid and the plugin name ssh, authJarName is /u01/grid/rhp/auth/ssh.jar, so I put the libraries in /u01/grid/rhp/auth/ssh/lib. Building that name beside authJarName, from the same pluginName variable, also settles the aliased case: one plugin name is replaced by cmdexec just before, so it shares both cmdexec.jar and cmdexec/lib.

I consider an entry in argsMap that lists extra jars, but I reject it. That map is handed to the plugin's init, so a loader setting would leak into the plugin's own arguments, and each caller would have to know which libraries a plugin needs. RhpAuthCommand passes just a plugin name and its argument map, and it should not have to learn anything new. The person who installs the plugin knows its libraries, so a directory convention puts the knowledge where it belongs.

A Class-Path entry in the plugin jar's manifest is another candidate. I am not certain it is honoured in the same way by every runtime when the jar is given as a jar: URL, as it is here, and I would have to check that. It also forces a rebuild of the plugin jar whenever a library file is renamed. An explicit list of URLs avoids both questions.

Order matters, because URLClassLoader searches its URLs in sequence. The plugin jar stays first, so a class that exists in both the plugin jar and a library comes from the plugin jar, exactly as the task wants. The libraries follow in sorted order, because listFiles promises no order and I do not want the winner among duplicate classes to depend on the file system.

Take the ssh example with a lib directory that holds b-codec.jar, a-client.jar and README.txt. Under the present lines urls has one element, jar:file:/u01/grid/rhp/auth/ssh.jar!/, and a class found only in a-client.jar is out of reach. Under the new lines urls has three elements: the same first one, then the URL for a-client.jar, then the one for b-codec.jar. README.txt is skipped, because only regular files whose names end in JAR_EXT count. The match is case sensitive, which agrees with the lower-case extension already used for the plugin jar.

If there is no lib directory, the result is an array with the single URL that is built today, so such a plugin sees the same class path. An empty directory gives the same array. The one installation that changes without anyone asking is one that already happens to keep jars in a directory of that exact name. That seems unlikely, but it is worth checking against what is shipped.

A directory that exists but cannot be read is a different matter. listFiles returns null then, and treating it as empty would surface later as a puzzling missing class. I throw an IOException that names the directory. The existing handler already lists IOException next to ClassNotFoundException, so it most likely ends up as a factory exception without further work.

The other half of the job is what happens when a library is absent. The handlers there cover ClassNotFoundException and several checked exceptions, but a class that the plugin merely refers to fails with NoClassDefFoundError, which is an Error and matches none of those types. If a-client.jar is forgotten and the plugin's init touches a class from it, the Error goes straight out of getPlugin today. Once libraries are separate files, forgetting one becomes an ordinary installation mistake, so it deserves the documented exception.

I therefore catch NoClassDefFoundError and throw RhpAuthPluginFactoryException with AUTH_PLUGIN_CLASS_INST_FAILED and the plugin name, the same message the InstantiationException handler uses. I wrap the Error in a ClassNotFoundException because I have not confirmed that the constructor accepts any Throwable as its cause; a checked exception is certainly accepted, since one is passed there already. The Error stays in the chain, and the trace names both the plugin jar and the library directory. I catch this one type and not LinkageError, because a version conflict is a different fault and nobody asks for it to be translated.

This covers only what happens while getPlugin runs, including init. The loader stays open after that, and a class first needed during a later call still raises the raw Error at that point, outside this method. The comment on leaving the loader open speaks only of the plugin's own jar, so it has to mention the library jars too; they are read lazily in the same way, and closing the loader would break them equally.

One limit should be plain to plugin authors. The context loader remains the parent and is asked first, so a library that the application already carries is taken from the application, not from lib. Reversing that would endanger the cast to RhpAuthPlugin, which depends on both sides sharing one interface type. Isolation between plugins does improve, though, since each call builds its class path from that plugin's directory alone.

A test should build a small plugin jar that uses a class from a second jar, and check that it loads with the second jar in lib and that it fails with RhpAuthPluginFactoryException, with the NoClassDefFoundError as a nested cause, once that jar is removed. It should also put the same class in both jars and confirm that the plugin's copy wins, and drop a text file in lib to show that it is ignored. The existing tests that load plugins such as mcollective and expect a failure for nosuch should keep their outcome, provided no lib directory exists for those names.

@@ -7,7 +7,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.cluster.resources.PrCcMsgID;
 import oracle.cluster.resources.PrCzMsgID;
@@ -17,6 +20,11 @@
 
 /**
  * A lazily created singleton that loads plugin classes from jars found under the Oracle home.
+ * <p>
+ * A plugin may bring library jars of its own. Every file ending in {@code .jar} in the directory
+ * {@code rhp/auth/<plugin>/lib} under that home is added to the class path of the plugin, after
+ * the plugin jar {@code rhp/auth/<plugin>.jar} itself. The directory is optional. Classes that
+ * the context class loader of the calling thread can already load are taken from there first.
  */
 public class RhpAuthPluginFactory implements Constants {
 
@@ -29,6 +37,7 @@
     private final String AUTH_DIR = FILE_SEPARATOR + "rhp" + FILE_SEPARATOR + "auth" 
     	+ FILE_SEPARATOR;
     private final String JAR_EXT = ".jar";
+    private final String LIB_DIR = FILE_SEPARATOR + "lib";
     private final String DEFAULT_PACKAGE_START = "oracle.cluster.impl.remote."; 
     private final String RHPAUTHPLUGIN_CLASS = "RhpAuthPluginImpl";
     private final String PKG_ARG = "auth_package";
@@ -103,8 +112,10 @@
 		if ("jpmc".equals(pluginName))
     		pluginName = "cmdexec";
 		
-		// For example, a plugin named "ssh" gives <oracleHome>/rhp/auth/ssh.jar.
+		// For example, a plugin named "ssh" gives <oracleHome>/rhp/auth/ssh.jar, with its
+		// library jars in <oracleHome>/rhp/auth/ssh/lib.
 		String authJarName = oracleHome+AUTH_DIR+pluginName+JAR_EXT;
+		String authLibDirName = oracleHome+AUTH_DIR+pluginName+LIB_DIR;
 		RhpAuthPlugin rhpAuthPluginClass;
 		String rhpImplPath =null;
 		
@@ -117,11 +128,8 @@
 				
 				rhpImplPath = packageStr.replace('.', '/')+ FILE_SEPARATOR + RHPAUTHPLUGIN_CLASS;
 				String loadPath =packageStr+"."+RHPAUTHPLUGIN_CLASS;
-				URL authJarURL = authJarFile.toURI().toURL();
-				// The jar: URL with a trailing "!/" lets the class loader read classes from the
-				// root of the jar.
-				String jarURL = "jar:"+authJarURL+"!/";
-				URL[] urls = { new URL(jarURL) };
+				// the plugin jar, followed by the library jars of the plugin if it has any
+				URL[] urls = getPluginClassPath(authJarFile, new File(authLibDirName));
 
 				// Parent loader for the plugin jar class loader
 				ClassLoader clsLdr = Thread.currentThread().getContextClassLoader();
@@ -136,7 +144,7 @@
 				rhpAuthPluginClass = (RhpAuthPlugin) ctor.newInstance();
 				Trace.out("found and called ctor");
 				// The loader is left open: the plugin loads further classes from its own jar
-				// through it for as long as the plugin lives.
+				// and its library jars through it for as long as the plugin lives.
 				rhpAuthPluginClass.init(argsMap);
 				Trace.out("initialized the plugin class");
 				return rhpAuthPluginClass;	
@@ -151,6 +159,15 @@
 		{
 			Trace.out("failed to instantiate the class file");
 			throw new RhpAuthPluginFactoryException(PrCzMsgID.AUTH_PLUGIN_CLASS_INST_FAILED, ie, new Object[]{ pluginName});
+		}
+		catch (NoClassDefFoundError ncdfe)
+		{
+			// The plugin refers to a class that is in neither its jar, its library jars nor the
+			// parent loader, most likely because a library jar is missing.
+			Trace.out("class " + ncdfe.getMessage() + " needed by " + rhpImplPath + " not found, jar file "
+				+ authJarName + " library directory " + authLibDirName);
+			throw new RhpAuthPluginFactoryException(PrCzMsgID.AUTH_PLUGIN_CLASS_INST_FAILED,
+				new ClassNotFoundException(ncdfe.getMessage(), ncdfe), new Object[]{ pluginName});
 		}
 		catch (ClassNotFoundException | NoSuchMethodException | IOException | IllegalAccessException
 				| InvocationTargetException e)
@@ -168,4 +185,63 @@
 			throw new RhpAuthPluginFactoryException(rape);
 		}
 	}
+
+    /**
+     * Returns the class path of a plugin. The plugin jar comes first, so that its own
+     * classes win over copies of them in the library jars.
+     * @param authJarFile - jar file of the plugin
+     * @param authLibDir - directory with the library jars of the plugin, may be absent
+     * @return - returns the URLs to load the plugin from
+     * @throws IOException if the library directory exists but cannot be listed
+     */
+    private URL[] getPluginClassPath(File authJarFile, File authLibDir) throws IOException
+    {
+		List<URL> urls = new ArrayList<URL>();
+		urls.add(toJarURL(authJarFile));
+		for (File libJar : getLibraryJars(authLibDir))
+		{
+			Trace.out("adding library jar " + libJar.getPath());
+			urls.add(toJarURL(libJar));
+		}
+		return urls.toArray(new URL[urls.size()]);
+    }
+
+    /**
+     * Returns the library jars of a plugin, sorted by name.
+     * @param authLibDir - directory with the library jars of the plugin
+     * @return - returns the jars found, an empty list if there is no such directory
+     * @throws IOException if the directory exists but cannot be listed
+     */
+    private List<File> getLibraryJars(File authLibDir) throws IOException
+    {
+		List<File> libJars = new ArrayList<File>();
+		if (!authLibDir.isDirectory())
+			return libJars;
+		
+		File[] entries = authLibDir.listFiles();
+		if (entries == null)
+			throw new IOException("failed to list library directory " + authLibDir.getPath());
+		
+		for (File entry : entries)
+		{
+			if (entry.isFile() && entry.getName().endsWith(JAR_EXT))
+				libJars.add(entry);
+		}
+		// listFiles gives no fixed order; sorting keeps the class lookup repeatable.
+		Collections.sort(libJars);
+		return libJars;
+    }
+
+    /**
+     * Returns the URL to load classes from a jar file.
+     * @param jarFile - the jar file
+     * @return - returns the jar: URL of the file
+     * @throws MalformedURLException
+     */
+    private URL toJarURL(File jarFile) throws MalformedURLException
+    {
+		// The jar: URL with a trailing "!/" lets the class loader read classes from the
+		// root of the jar.
+		return new URL("jar:"+jarFile.toURI().toURL()+"!/");
+    }
 }
